Block definitions are matched against exact lower-case tokens. A render value written as "Translucent" or with a stray space, such as "cutout ", quietly falls back to solid, so transparent textures show opaque pixels. A tint of "Grass" leaves the block untinted. Both fields should be matched regardless of capitalization and surrounding whitespace, with the same result on every system locale.

Today the client takes `e.def().render` as it is and switches on it. Any value that is not exactly "cutout", "cutout_mipped" or "translucent" lands in the default arm, so the block gets no layer and renders as solid. `isTinted` works the same way: it compares the raw token with "foliage" and "grass" through `equals`, and its doc comment says the match is case-sensitive. Definition files are written by hand. So "Translucent", "CUTOUT" or "cutout " (with a trailing space) are easy mistakes, and nothing flags them. The block just loses its transparency or its biome tint in game. Such a value is clearly a spelling of a known token, not a request for the solid layer.

I want one small helper that trims a token and lower-cases it, and both lookups should use it. That keeps the two fields consistent. Lower-casing must use `Locale.ROOT` rather than the default locale. Otherwise, on a Turkish system "CUTOUT_MIPPED" would lower-case to a dotless ı and still miss the switch. I could add upper-case variants as extra case labels, or call `equalsIgnoreCase` in `isTinted`. But a switch cannot ignore case, and `equalsIgnoreCase` still does not handle whitespace. Normalizing first keeps the switch arms and the two literals as they are. That needs a new import of `java.util.Locale`.

The null handling stays the same. A missing render value still becomes "solid" before the switch, so the helper never sees null there. `isTinted` keeps returning false for null, now with an explicit check, because it has to call the helper on the token. A blank render value becomes the empty string, hits the default arm and keeps the default layer, just as before. A truly unknown value such as "glass" also still produces no layer. The comments that promise exact or case-sensitive matching have to be corrected to describe the new rule.

Take two examples. With render "Translucent", the current code reaches the default arm, `layer` is null and `putBlock` is never called. With the helper the kind becomes "translucent" and the block is put on the translucent layer. With tint " Grass", `isTinted` returns false today and no color provider is registered. After the change it returns true, and both the block provider and the item provider are registered. Definitions that already use the exact lower-case tokens behave exactly as before.

A test should cover mixed case and padded values for each render token and each tint token. It should also check that null and blank values still give no layer and no tint, and that matching works with the default locale set to Turkish.

@@ -24,6 +24,8 @@
 import com.meldalia.blockpack.network.GiftPayloads;
 import com.meldalia.blockpack.reg.ModParticles;
 import com.meldalia.blockpack.reg.ModRegistration;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -55,9 +57,10 @@
 
         // ----- render layers / tint colors ---------------------------
         for (ModRegistration.Entry e : ModRegistration.ALL) {
-            // A missing render value means solid. Solid and any unknown value produce no layer, so
-            // such blocks keep the default layer.
-            String kind = e.def().render == null ? "solid" : e.def().render;
+            // A missing render value means solid. Other values are trimmed and lower-cased first,
+            // so "Cutout" or " cutout " still select the cutout layer. Solid, blank and any unknown
+            // value produce no layer, so such blocks keep the default layer.
+            String kind = e.def().render == null ? "solid" : normalize(e.def().render);
             class_1921 layer = switch (kind) {
                 case "cutout" -> class_1921.method_23581();
                 case "cutout_mipped" -> class_1921.method_23579();
@@ -67,8 +70,8 @@
             if (layer != null) {
                 BlockRenderLayerMap.INSTANCE.putBlock(e.block().get(), layer);
             }
-            // Only the exact tokens foliage and grass are tinted, and both get the same block and
-            // item providers.
+            // Only the tokens foliage and grass are tinted, ignoring case and surrounding
+            // whitespace, and both get the same block and item providers.
             if (isTinted(e.def().tint)) {
                 // In the world the color comes from the biome at the block's position; when either
                 // the level or the position is null, a fixed default color is used.
@@ -122,10 +125,22 @@
     }
 
     /**
-     * Returns false for null, because the string literal is the receiver of equals; matching is
-     * case-sensitive.
+     * Returns false for null. The token is trimmed and lower-cased before matching, so "Grass" and
+     * " foliage " count as tinted as well.
      */
     private static boolean isTinted(String token) {
-        return "foliage".equals(token) || "grass".equals(token);
+        if (token == null) {
+            return false;
+        }
+        String t = normalize(token);
+        return "foliage".equals(t) || "grass".equals(t);
+    }
+
+    /**
+     * Trims a definition token and lower-cases it with the root locale, so that matching does not
+     * depend on capitalization, stray whitespace or the system's default locale.
+     */
+    private static String normalize(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
     }
 }
